The loading dialog in the base activity does not cope with more than one request status source. When a screen binds two sources and both are loading, the dialog closes as soon as either one finishes, so the user can act while the other request is still running. Cancelling a source that is still loading has the opposite fault: the dialog stays up.

Keep the dialog open until no bound source is loading, even when a subclass's direct use of `loadingObserver` reports completion. Cancelling a source should end its claim on the dialog. Screens with one source should otherwise behave as now.

`bindRequestStatus` takes one `RequestStatusSource` at a time, and nothing in it stops a subclass from calling it once per view model. Every call, however, registers the same `loadingObserver` on `source.loading`. That observer receives only a boolean, so it cannot tell which source sent it. It calls `loadingDialog.show()` for true and `loadingDialog.dismiss()` for false, and the most recent value decides what the user sees.

Take two bound sources, A and B. A reports true, then B reports true, then A reports false. Under the present lines, the third value goes straight to `dismiss()` although B has not finished. With a set of loading sources, the set holds A, then A and B, then only B. A's false therefore leaves the dialog alone, and B's later false empties the set and dismisses the dialog.

`cancelRequestStatus` has the reverse problem. It removes the observers from both streams but does nothing with the dialog. If A is the only source, has reported true and is then cancelled, its later false has no observer to reach, so this code no longer dismisses the dialog for it. Once sources are tracked this matters more, because a cancelled source left in the set would also block dismissal for every other source. Cancelling therefore has to take the source out of the set, and if that empties the set, the dialog goes away.

The simplest alternative is an integer counter that goes up on true and down on false. I don't want it, because it trusts every source to send strictly alternating values. A source whose first value is false would push the counter to minus one, and a repeated true would count twice. A set keyed by source is indifferent to both: adding twice leaves one entry, and removing an absent source changes nothing.

To know the sender, each source needs its own `LoadingObserver` whose lambda captures that source. I can build it with the lambda constructor that `loadingObserver` already uses, so `LoadingObserver` itself stays as it is. I keep these observers in a map, because binding the same source twice must not register a second one. Today the repeated call passes the identical observer, which the `loading` stream, probably a `LiveData`, ignores for the same owner. Reusing the mapped observer keeps that property. Cancelling drops the map entry, so a later bind starts afresh.

`loadingObserver` is protected, so a subclass may be attaching it to a stream of its own, and it has to keep its name and type. I do not enter it in the set, because I have no source to key it by, and if a subclass detached it in the middle of a load, its entry would never be cleared. A true from it still shows the dialog. A false from it now dismisses only when no bound source is loading, which is the one difference for such a subclass. A subclass that calls `removeObserver(loadingObserver)` on a bound source would no longer detach anything, so it is worth searching the subclasses for that before merging.

Both kinds of observer share one private function for the dialog, which keeps the `isDestroyed` check in one place. The set is updated before that function runs, and outside the check, so the bookkeeping stays correct even when the dialog must not be touched. The false branch never calls `show()`. That is deliberate: if the dialog has been dismissed by other means while B is still loading, A finishing should not bring it back.

In `cancelRequestStatus` I only reach for the dialog when the set's `remove` returns true, meaning that this source really was loading. Cancelling an idle source therefore leaves the dialog alone, as it does now, which matters if a subclass has called `loadingDialog.show()` itself. The existing calls to `removeObservers(this)` stay first, so no value from the source can arrive after its entry is gone.

Callers need no changes. `HomeActivity` passes `loginViewModel` to `bindRequestStatus` and `MemberOperationActivity` passes `viewModel`, and the signature stays the same. For a screen with a single source, the set has at most one entry, so true shows the dialog and false dismisses it exactly as before. The cost is that a source which reports true and never reports false now holds the dialog open, where another source finishing would have closed it. That is a fault in the source, and showing it as loading is accurate.

A test should bind two sources to a small subclass and assert that the dialog is still showing after the first one finishes and gone after the second. Further cases should cancel one of two loading sources, cancel the only loading one, cancel an idle one while the dialog is shown directly, and bind the same source twice before a single true and false. One more should send false through `loadingObserver` while a bound source is loading and check that the dialog stays.

@@ -5,7 +5,9 @@
  * unregisters it, so these two steps must stay paired. When that broadcast arrives, the activity
  * sets changeOnLineOffline and finishes. Subclasses call bindRequestStatus to connect a
  * RequestStatusSource's loading and error streams to a lazily created loading dialog and error
- * observer. They call cancelRequestStatus to detach both streams.
+ * observer. Several sources can be bound at once, and the dialog stays up until none of them is
+ * loading. They call cancelRequestStatus to detach both streams and to end that source's claim on
+ * the dialog.
  */
 package com.pelvatix.mendianbao.v3.app.base
 
@@ -33,6 +35,17 @@
 
   protected val loadingDialog by lazy { LoadingDialog(this) }
   private val finishActivityReceiver: BroadcastReceiver = FinishActivityReceiver()
+
+  /**
+   * One loading observer per bound source, so that each loading value can be traced to its source.
+   */
+  private val sourceLoadingObservers = mutableMapOf<RequestStatusSource, LoadingObserver>()
+
+  /**
+   * The bound sources whose latest loading value is true.
+   */
+  private val loadingSources = mutableSetOf<RequestStatusSource>()
+
   var changeOnLineOffline: Boolean = false
 
   /**
@@ -101,14 +114,31 @@
         ?: View(this)).windowToken, 0)
   }
 
+  /**
+   * For subclasses that observe a loading stream directly. It is not tied to a bound source, so it
+   * never holds the dialog open, but its false value still waits for the bound sources.
+   */
   protected val loadingObserver: LoadingObserver by lazy {
-    LoadingObserver { isLoading ->
-      if (!isDestroyed) {
-        if (isLoading) {
-          loadingDialog.show()
-        } else {
-          loadingDialog.dismiss()
-        }
+    LoadingObserver { isLoading -> updateLoadingDialog(isLoading) }
+  }
+
+  private fun createLoadingObserver(source: RequestStatusSource): LoadingObserver {
+    return LoadingObserver { isLoading ->
+      if (isLoading) {
+        loadingSources.add(source)
+      } else {
+        loadingSources.remove(source)
+      }
+      updateLoadingDialog(isLoading)
+    }
+  }
+
+  private fun updateLoadingDialog(isLoading: Boolean) {
+    if (!isDestroyed) {
+      if (isLoading) {
+        loadingDialog.show()
+      } else if (loadingSources.isEmpty()) {
+        loadingDialog.dismiss()
       }
     }
   }
@@ -117,10 +147,12 @@
 
   /**
    * Both observers are bound to this activity as lifecycle owner, so they follow its lifecycle
-   * unless cancelRequestStatus removes them first.
+   * unless cancelRequestStatus removes them first. Binding the same source again reuses its loading
+   * observer.
    */
   protected fun bindRequestStatus(source: RequestStatusSource) {
-    source.loading.observe(this, loadingObserver)
+    val sourceObserver = sourceLoadingObservers.getOrPut(source) { createLoadingObserver(source) }
+    source.loading.observe(this, sourceObserver)
     source.error.observe(this, errorObserver)
   }
 
@@ -129,6 +161,12 @@
     // the two added by bindRequestStatus.
     source.loading.removeObservers(this)
     source.error.removeObservers(this)
+    sourceLoadingObservers.remove(source)
+    // A source cancelled while loading can no longer report false, so its claim on the dialog ends
+    // here. Cancelling an idle source leaves the dialog alone.
+    if (loadingSources.remove(source)) {
+      updateLoadingDialog(false)
+    }
   }
 
   private inner class FinishActivityReceiver : BroadcastReceiver() {
